The weight and quantity dialog can save a number the user never chose. The field stays blank for the first half second, and confirming in that time overwrites the product's weight or quantity with the minimum. A typed zero, or a weight such as 0.05, is saved as it stands although it is below the minimum, and a lone dot is not treated as empty input. Confirming early should keep the product's current value. Anything below the minimum should be saved as the minimum, as empty input already is, and the picker should follow the same rule.

The confirm handler trusts `edtEnter` completely. If the field holds any text, that text is converted and stored; if the field is empty, `mMin` is stored. That is sound only when an empty field means that the user cleared it and when every non-empty text is an acceptable number. Neither assumption holds in this dialog.

The first assumption fails because of how the field is filled. Both modes start a coroutine that waits with `delay(500)` and only then writes the product's weight or quantity into `edtEnter`. Until that happens the field is normally blank, yet nothing in the confirm handler knows about the wait. The only condition on the click is that `productModel` is not null.

Take a product whose weight is 2.5, and a user who opens the dialog and taps confirm at once. Under the present lines the text is empty, so `value` becomes `mMin.toString()`, which is "0.1", and the weight 2.5 is replaced by 0.1. A product with quantity 7 ends up with quantity 1 in the same way, because quantity mode sets `mMin` to 1.0. The user has changed nothing, and the product is silently altered.

The second assumption fails for small numbers. `mMin` is consulted only for empty text, so "0" in quantity mode goes through `convertToDouble().toInt()` and is stored as 0. In weight mode "0.05" is handed to `roundNumber()` without any comparison with 0.1. A minimum that applies to a blank field but not to a typed zero is inconsistent.

The picker has a matching weakness. In quantity mode the position is the entered number minus one, so "0" asks `setPosition` for row -1. Weight mode already clamps a negative index to 0. How the picker reacts to -1 still has to be checked, but no valid quantity corresponds to that row, so I do not want to send it at all.

The lone dot is a smaller case of the same kind. The weight flow first replaces empty text with the minimum and afterwards drops a trailing dot. The text "." is not empty at the first step and becomes empty at the second, so an empty string reaches `convertToDouble()`. The confirm handler does not strip the dot at all and converts "." directly. The order of the two steps has to be reversed, and both paths should use it.

I therefore want one function that turns field text into a permitted number, `toAllowedValue`. It removes a trailing dot, substitutes `mMin` when nothing is left, converts the result, and raises it to `mMin` if it is lower. The confirm handler and both text flows call it, so the number the picker is positioned for and the number that gets saved follow the same rule. The `map` and `transform` steps in the flows then have no work left, and their imports go with them, as does the import of `convertToInt`.

For the early tap, the obvious alternative is to remove the delay and fill the field immediately. I decide against it. The wait is probably there so that the picker is ready before it is moved, and writing the text also drives the picker through the flow. Removing the delay would put that timing at risk for a problem that lies only in the confirm handler. Ignoring taps for the first 500 ms would be safe as well, but a button that does nothing looks broken.

Instead the dialog remembers the value that is still waiting to be written. `loadInitialText` stores it in `mPendingText`, starts the same 500 ms wait, writes the field, and then sets `mPendingText` to null. `enteredText` returns the field's text, and when that is empty it falls back to the pending text. Once the field has been filled there is no pending text any more, so a field that the user clears still leads to the minimum, exactly as it does now.

With these pieces the early tap on the 2.5 product reads "2.5" from `mPendingText` and stores 2.5 after rounding, and the quantity of 7 stays 7. Typing "0" in quantity mode gives 1.0 from `toAllowedValue`, so the product receives 1 and the picker is sent to row 0. For ordinary input nothing moves: "12" still gives quantity 12 and row 11, and "2." in weight mode still positions the picker for 2.

A missing weight or quantity needs some care. The present code calls `toString()` on a possibly null value, which produces the word "null" for the field. If I kept that as pending text, an early confirm would try to convert the word. I use a safe call with `orEmpty()`, so a missing value becomes empty text and then the minimum. After the wait the field is given empty text in that case too, which suits a numeric field better.

I do not add an upper limit in `toAllowedValue`. `mMax` is already passed to `addTextChangeDouble` and `addTextChangeInt`, which probably enforce it while the user types, and a second limit here could hide a disagreement between the two. I also leave the delayed write unconditional: text typed during the first half second is still overwritten by the product's value. Skipping the write when the field has content might go wrong if the picker reports a row while it is being set up, and that needs checking first.

Callers see only the difference in stored numbers. The dialog helper creates the popup through `PickerValuePopup.newInstance`, and that call needs no adjustment. `mMin` keeps its name, type and starting value, since it is a public property. What a caller may notice is that the product it receives no longer carries a quantity of 0 or a weight below 0.1, even if the product had such a value when the dialog opened and the user merely confirmed it. That follows from treating the minimum as a real minimum.

A test should pin the early confirm in both modes: a weight of 2.5 and a quantity of 7 come back unchanged when confirm is tapped before the 500 ms have passed. It should also cover "0", "0.05", "." and a cleared field after loading, each of which must give the mode's minimum where that input is possible. Finally it should check that "0" in quantity mode selects the first row, and that "12" still saves 12 and selects row 11, so that the shared rule does not disturb normal input.

@@ -4,7 +4,8 @@
  * fields, and puts the dialog type and the product (as Gson JSON) in the arguments. `setupViews`
  * reads the arguments back and sets up one mode. Choosing a picker row writes that row's text into
  * the field, and edits to the field move the picker. Confirm writes the field's value into the
- * product, hands the product to `onDone` and dismisses the dialog.
+ * product, or the product's own value while the field is still waiting to be filled. A value below
+ * the minimum is raised to it. Confirm then hands the product to `onDone` and dismisses the dialog.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.product.sizepopup
 
@@ -21,16 +22,13 @@
 import com.bradenex.sendrequireorder.utils.addTextChangeDouble
 import com.bradenex.sendrequireorder.utils.addTextChangeInt
 import com.bradenex.sendrequireorder.utils.convertToDouble
-import com.bradenex.sendrequireorder.utils.convertToInt
 import com.bradenex.shopbase.base.NonViewModelBaseDialogFragment
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class PickerValuePopup : NonViewModelBaseDialogFragment<PickerDialogProductBinding>() {
@@ -76,6 +74,9 @@
     private var mMax = 1000.0
     var mMin = 0.1
 
+    // The product's current value while it waits to be written into the field, null afterwards.
+    private var mPendingText: String? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.picker_dialog_product
@@ -114,17 +115,13 @@
                     // `model` and `productModel` point to the same object, so the weight or
                     // quantity set below is already on `model` when it is passed to the callback.
                     val model = productModel!!
-                    // Empty input falls back to the minimum value
-                    val value = if (dataBinding.edtEnter.text?.isNotEmpty() == true) {
-                        dataBinding.edtEnter.text.toString()
+                    // Empty or too small input is saved as the minimum value.
+                    val value = toAllowedValue(enteredText())
+                    if (typeDialog == TYPE_WEIGHT) {
+                        productModel?.weight = value.roundNumber()
                     } else {
-                        mMin.toString()
-                    }
-                    if (typeDialog == TYPE_WEIGHT) {
-                        productModel?.weight = value.convertToDouble().roundNumber()
-                    } else {
-                        // The text is parsed as a double and then truncated, so "12" becomes 12.
-                        productModel?.quantity = value.convertToDouble().toInt()
+                        // The value is a double and is truncated here, so 12.0 becomes 12.
+                        productModel?.quantity = value.toInt()
                     }
                     it.invoke(model)
                 }
@@ -157,29 +154,13 @@
         // Edits reach the picker only after 500 ms without further typing.
         dataBinding.edtEnter.addTextChangeDouble(max = mMax)
             .debounce(500)
-            .map {
-                if (it.isEmpty()) {
-                    mMin.toString()
-
-                } else it
-
-            }
-            .transform {
-                // A trailing dot is dropped so that partial input such as "2." is read as "2". The
-                // earlier map guarantees the string is not empty, so `last()` cannot fail.
-                val value = if (it.last() == '.') {
-                    it.substring(0, it.length - 1)
-                } else {
-                    it
-                }
-                emit(value)
-            }
             .onEach {
+                val value = toAllowedValue(it)
                 // Picks the last entry that does not exceed the typed value. With entries "0.5",
                 // "1", "1.5" and input 1.2, it selects "1". Input below every entry gives -1,
                 // which is clamped to the first row.
                 var pos =
-                    mContents.indexOfLast { item -> item.convertToDouble() <= it.convertToDouble() }
+                    mContents.indexOfLast { item -> item.convertToDouble() <= value }
                 if (pos < 0) {
                     pos = 0
                 }
@@ -187,12 +168,7 @@
 
             }.launchIn(lifecycleScope)
 
-        // After 500 ms, the current weight is written into the field. That change goes through the
-        // flow above, so the picker moves to match it.
-        lifecycleScope.launch {
-            delay(500)
-            dataBinding.edtEnter.setText(productModel?.weight.toString())
-        }
+        loadInitialText(productModel?.weight?.toString().orEmpty())
     }
 
     private fun setTypeQuantity() {
@@ -202,22 +178,48 @@
         mMin = 1.0
         dataBinding.edtEnter.keyListener = DigitsKeyListener.getInstance("0123456789")
         dataBinding.edtEnter.addTextChangeInt(mMax.toInt())
-            .map {
-                if (it.isEmpty()) {
-                    mMin.toInt().toString()
-
-                } else it
-            }
             .onEach {
-                // Quantity n is mapped to list index n - 1, so 1 selects the first row.
-                dataBinding.numberPicker.setPosition(it.convertToInt() - 1)
+                // Quantity n is mapped to list index n - 1, so 1 selects the first row. The
+                // minimum is 1, so the index is never negative.
+                dataBinding.numberPicker.setPosition(toAllowedValue(it).toInt() - 1)
 
             }.launchIn(lifecycleScope)
 
+        loadInitialText(productModel?.quantity?.toString().orEmpty())
+    }
+
+    /**
+     * Writes the product's current value into the field after 500 ms. That change goes through the
+     * text flow of the active mode, so the picker moves to match it. Until then the value is kept
+     * in `mPendingText`, so that an early confirm does not mistake the blank field for cleared input.
+     */
+    private fun loadInitialText(text: String) {
+        mPendingText = text
         lifecycleScope.launch {
             delay(500)
-            dataBinding.edtEnter.setText(productModel?.quantity.toString())
-        }
+            dataBinding.edtEnter.setText(text)
+            mPendingText = null
+        }
+    }
+
+    /**
+     * Returns the text to save: the field's text, or the pending value while the field is blank
+     * because it has not been filled yet.
+     */
+    private fun enteredText(): String {
+        val text = dataBinding.edtEnter.text?.toString().orEmpty()
+        return text.ifEmpty { mPendingText.orEmpty() }
+    }
+
+    /**
+     * Converts field text to a number that is at least `mMin`. A trailing dot is dropped first, so
+     * "2." is read as "2" and a lone "." counts as empty input, which gives the minimum.
+     */
+    private fun toAllowedValue(text: String): Double {
+        return text.removeSuffix(".")
+            .ifEmpty { mMin.toString() }
+            .convertToDouble()
+            .coerceAtLeast(mMin)
     }
 
     override fun onDestroyView() {
